The permission pass on the attendance person detail form is four near-identical blocks. Each one checks data permission on one entity with the same view permission item, then either hides some sections or fills fields. The permission item id is typed out four times. Adding or changing a gated section means copying a whole block and keeping the entity, id, hidden keys and filled field in step by hand. Please restructure this so each gated section is described once, in one place, and checked the same way. What the form shows and hides, for any permission combination, must stay exactly as it is.

Today `hideFlexByPermission` makes four calls to `checkPermissionAndMatchDataRule` against `wtp_attendperson`, `wtp_depempjob`, `wtp_managescope` and `wtp_attperotherinfo`. Each call passes the app id, the literal permission item "47150e89000000ac" and a single `QFilter` on `id`. Each result then goes into an if/else: without permission it calls `setVisible(false, ...)` with one or more section keys, and with permission it writes a value into the model. The first three write a plain value: `attendperson` gets `personId`, `depempjob` gets `depEmpJobIdObj`, `managescope` gets `managescopeId`. The fourth queries `wtp_attperotherinfo` for `qtfirsteffectdate` and sets it only when a record comes back.

The problem is not a wrong result. The shape invites mistakes. The same permission item string appears four times, and a typo in any copy would silently deny or grant a section. Each section's identity is spread over an entity number, the filter value, the list of keys to hide and the field to fill, all in separate statements. Someone adding a fifth gated section, such as another HR block, has to copy ten lines and edit four spots in them. That is the awkwardness I want to remove.

My plan is to describe each section as a small value: the entity number to check, the primary key to filter on, the keys to hide when permission is missing, and an action to run when permission is granted. A single private method takes the app id and one such description, runs the check with the shared permission item, and then either hides the keys or runs the action. `hideFlexByPermission` becomes a list of four descriptions in the original order, followed by a loop that applies them.

For the granted action I use a `Runnable` rather than a "field name plus value" pair. The other-info section does more than set a value. It queries, and it sets nothing when no record exists. A field/value pair could not express that without a special case inside the generic code. With a `Runnable`, the first three sections pass one-line lambdas and the fourth delegates to a private `fillPersonOtherInfo(personId)`. That method holds the existing query and null check unchanged. `Runnable` is in `java.lang`, so no import is needed, and `Lists.newArrayListWithCapacity` is already used in this class.

I considered an enum of sections instead of a small class. An enum would have to capture per-call values such as `personId` and `depEmpJobIdObj`, so it would still need a parameter object or a method per constant. A private static nested class with final fields and a varargs constructor for the hide keys is simpler and keeps everything next to the method that uses it. The varargs array passes straight through to `setVisible(false, section.hideKeys)`, so the person section still hides "fs_baseinfo1", "fs_baseinfo11", "fs_baseinfo12", "fs_baseinfo" and "fs_baseinfo2" in one call, as it does now.

The permission item id moves into a private static final constant. I keep its characters exactly as they are. The generic apply method is now the only place that passes it, so the four copies collapse into one.

One ordering detail changes. Today `getPersonOtherInfoPkId(personId)` runs after the first three checks, just before the fourth. With a declarative list, the other-info key has to be known when its description is built, so I compute it before the list. It is a read-only query that returns 0 when nothing is found. It touches neither the view nor the model, so running it earlier changes nothing visible. The checks themselves still run in the original order: person, position relation, management scope, other info. That matters only in that each check's side effects on the view and model happen in the same sequence as before.

The filter values keep their types. `personId`, `managescopeId` and `pkId` are `long` locals. Before, they were autoboxed to `Long` straight into `new QFilter("id", "=", ...)`. Now they are autoboxed to `Long` when stored in the `Object pk` field and handed to the same constructor, so the filter sees the same value. `depEmpJobIdObj` was and stays a plain `Object`. The model writes still autobox `personId` and `managescopeId` the same way. The lambdas capture `personId`, `managescopeId` and `depEmpJobIdObj`. None of them is reassigned inside `hideFlexByPermission`, so they are effectively final and the capture compiles.

Take a user who lacks permission on `wtp_attendperson` but has it on the other three, with a person who has no other-info record. Today the five person sections are hidden and `attendperson` stays empty. `depempjob` and `managescope` are set. `pkId` is 0, the fourth check filters on id 0, and if that passes, the other-info query returns null and `qtfirsteffectdate` is left alone. With the new structure the same four checks run with the same arguments. The first description hides those same five keys, the next two run their lambdas and set the same values, and the fourth runs `fillPersonOtherInfo`, which finds no record and sets nothing.

Now take a user with full permission whose person has an other-info record with a first effective date. Before and after alike, all four fields are filled, no section is hidden, and `qtfirsteffectdate` receives the queried value. That includes passing null when the record exists but the date is empty, because the moved block still calls `setValue` whenever the record is non-null.

`beforeBindData` still calls `hideFlexByPermission(depEmpJobIdObj, personId, managescopeId)` with the same signature, and `initData` still runs afterwards. The comment there about the person, position and scope fields already being in the model stays true. The comments inside the old method about the 0 id and the hidden sections move along with their descriptions, so none of them becomes false. The Chinese comments on hiding the person and other-info sections stay next to the matching entries.

Two edge cases are worth naming. First, the generic method must not short-circuit: each section is checked whatever happened to the previous one, exactly as the four independent if/else blocks did. A plain for loop with no break gives that. Second, `managescopeId` can be 0 when the relation has no scope. The check then filters on id 0 and either hides "fs_baseinfo121" or sets 0, which matches today.

A test would be best written against the view and model through mocks of the permission service. For each of the sixteen combinations of the four permission answers, it should confirm which keys `setVisible(false, ...)` receives and which fields `setValue` receives. It should also confirm that the permission service is called four times, each time with the same permission item and in the order person, position relation, management scope, other info. One more case should cover a missing other-info record while permission is granted, to pin that `qtfirsteffectdate` is not set.

After this, adding a new permission-gated section means adding one description to the list, and the check, the permission item and the hide logic come for free.

@@ -53,6 +53,11 @@
  */
 public class AttendPersonDetailEdit extends HRDynamicFormBasePlugin{
 
+    /**
+     * 查看权限项，所有分区共用
+     */
+    private static final String VIEW_PERM_ITEM_ID = "47150e89000000ac";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -230,51 +235,58 @@
      */
     private void hideFlexByPermission(Object depEmpJobIdObj, long personId, long managescopeId) {
         String appId = this.getView().getFormShowParameter().getAppId();
-        // Without the permission check on the person, all five person sections are hidden;
-        // otherwise the person id goes into the "attendperson" field.
-        boolean hasPersonPerm = WTCDataPermissionServiceImpl.getInstance().checkPermissionAndMatchDataRule(appId, "wtp_attendperson", "47150e89000000ac",
-            new QFilter[] {new QFilter("id", "=", personId)}, null);
-        if (!hasPersonPerm) {
-            //没有人员查看权限，隐藏相关
-            this.getView().setVisible(false,"fs_baseinfo1","fs_baseinfo11","fs_baseinfo12","fs_baseinfo","fs_baseinfo2");
-        } else {
-            getModel().setValue("attendperson", personId);
-        }
-        // The same check applied to the position relation controls only its own section and the
-        // "depempjob" field.
-        boolean hasPerm = WTCDataPermissionServiceImpl.getInstance().checkPermissionAndMatchDataRule(appId, "wtp_depempjob", "47150e89000000ac",
-            new QFilter[] {new QFilter("id", "=", depEmpJobIdObj)}, null);
-        if (!hasPerm) {
-            this.getView().setVisible(false, "fs_baseinfo1211");
-        } else {
-            getModel().setValue("depempjob", depEmpJobIdObj);
-        }
-        // The management scope is checked by the id read from the position relation, which may be
-        // 0 when the relation has none.
-        boolean mHasPerm = WTCDataPermissionServiceImpl.getInstance().checkPermissionAndMatchDataRule(appId, "wtp_managescope", "47150e89000000ac",
-            new QFilter[] {new QFilter("id", "=", managescopeId)}, null);
-        if (!mHasPerm) {
-            this.getView().setVisible(false, "fs_baseinfo121");
-        } else {
-            getModel().setValue("managescope", managescopeId);
-        }
-
-        // Returns 0 when the person has no other-info record, so the check below then filters on
+        // Returns 0 when the person has no other-info record, so that section is then checked on
         // id 0.
         long pkId = this.getPersonOtherInfoPkId(personId);
-        boolean hasOtherInfoPerm = WTCDataPermissionServiceImpl.getInstance().checkPermissionAndMatchDataRule(appId, "wtp_attperotherinfo", "47150e89000000ac",
-                new QFilter[] {new QFilter("id", "=", pkId)}, null);
-        if (!hasOtherInfoPerm) {
-            //没有人员其他信息查看权限，隐藏人员其他信息分区
-            this.getView().setVisible(false, "attperotherinfoflex");
+        // Sections are checked in this order; each one without permission is hidden, otherwise
+        // its fields are filled. No check depends on the result of another.
+        List<PermissionSection> sections = Lists.newArrayListWithCapacity(4);
+        //没有人员查看权限，隐藏相关
+        sections.add(new PermissionSection("wtp_attendperson", personId,
+            () -> getModel().setValue("attendperson", personId),
+            "fs_baseinfo1", "fs_baseinfo11", "fs_baseinfo12", "fs_baseinfo", "fs_baseinfo2"));
+        // The position relation controls only its own section and the "depempjob" field.
+        sections.add(new PermissionSection("wtp_depempjob", depEmpJobIdObj,
+            () -> getModel().setValue("depempjob", depEmpJobIdObj), "fs_baseinfo1211"));
+        // The management scope id comes from the position relation and may be 0 when it has none.
+        sections.add(new PermissionSection("wtp_managescope", managescopeId,
+            () -> getModel().setValue("managescope", managescopeId), "fs_baseinfo121"));
+        //没有人员其他信息查看权限，隐藏人员其他信息分区
+        sections.add(new PermissionSection("wtp_attperotherinfo", pkId,
+            () -> fillPersonOtherInfo(personId), "attperotherinfoflex"));
+        for (PermissionSection section : sections) {
+            applySection(appId, section);
+        }
+    }
+
+    /**
+     * 校验单个分区的查看权限：无权限时隐藏分区，有权限时初始化分区数据
+     *
+     * @param appId 应用ID
+     * @param section 分区权限描述
+     */
+    private void applySection(String appId, PermissionSection section) {
+        boolean hasPerm = WTCDataPermissionServiceImpl.getInstance().checkPermissionAndMatchDataRule(appId, section.entityNumber, VIEW_PERM_ITEM_ID,
+            new QFilter[] {new QFilter("id", "=", section.pk)}, null);
+        if (!hasPerm) {
+            this.getView().setVisible(false, section.hideKeys);
         } else {
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attperotherinfo");
-            QFilter qFilter = new QFilter("person", "=", personId);
-            //首次生效时间
-            DynamicObject attPersonOtherInfoDy = helper.queryOriginalOne("qtfirsteffectdate", qFilter);
-            if (attPersonOtherInfoDy != null) {
-                getModel().setValue("qtfirsteffectdate", attPersonOtherInfoDy.get("qtfirsteffectdate"));
-            }
+            section.onGranted.run();
+        }
+    }
+
+    /**
+     * 初始化人员其他信息分区
+     *
+     * @param personId 考勤人员ID
+     */
+    private void fillPersonOtherInfo(long personId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attperotherinfo");
+        QFilter qFilter = new QFilter("person", "=", personId);
+        //首次生效时间
+        DynamicObject attPersonOtherInfoDy = helper.queryOriginalOne("qtfirsteffectdate", qFilter);
+        if (attPersonOtherInfoDy != null) {
+            getModel().setValue("qtfirsteffectdate", attPersonOtherInfoDy.get("qtfirsteffectdate"));
         }
     }
 
@@ -294,4 +306,25 @@
         return dynamicObject.getLong("id");
     }
 
+    /**
+     * 受数据权限控制的分区描述
+     */
+    private static final class PermissionSection {
+        /** 校验权限的实体编码 */
+        private final String entityNumber;
+        /** 校验权限的数据ID */
+        private final Object pk;
+        /** 有权限时的初始化动作 */
+        private final Runnable onGranted;
+        /** 无权限时隐藏的控件标识 */
+        private final String[] hideKeys;
+
+        private PermissionSection(String entityNumber, Object pk, Runnable onGranted, String... hideKeys) {
+            this.entityNumber = entityNumber;
+            this.pk = pk;
+            this.onGranted = onGranted;
+            this.hideKeys = hideKeys;
+        }
+    }
+
 }
